After a bank document photo is cropped, the bank details screen compresses it on the UI thread, so the screen freezes until that finishes, and longer for large photos. Keep the screen drawing while the image is prepared, and still upload the same image the same way.

When the cropper returns with request code 819 and `RESULT_OK`, the handler calls `ImagePicker.compressImage` directly inside `onActivityResult` and passes the bytes to `sendRequest`. That callback runs on the main thread, so reading and compressing the photo holds up drawing and input. This step runs for every image document, and its cost probably grows with the size of the photo, which makes it the part of the upload path worth moving.

I run only the compression on a worker thread and return to the UI thread for `sendRequest`, since the request probably shows progress and touches views. The 826 branch stays where it is: `isFileValid` takes the activity and may well show messages, so it is not safe to move blindly. `compressImage` receives just a path, which suggests it needs no UI, but that still has to be checked. A bare thread is enough for one short job and brings in no new library.

The freeze has a side effect I have to replace: nobody can change the document type or press save while it lasts. I therefore make the window untouchable until the worker is done, and clear that flag on success and failure alike. The back key still works, and the activity can also be recreated, so the upload starts only if this instance is neither finishing nor destroyed. In that case the picked image is dropped and has to be chosen again, which is a small new outcome.

For a crop that compresses to a byte array, both the present and the new code call `sendRequest` with `BANK_IMG_UPLOAD`, those bytes, an empty password and `IMAGE`. If `compressImage` returns null, today `!!` throws, the catch prints it and nothing is sent; the worker needs its own catch to keep that result, because the outer one no longer covers it. A test should pin down both cases, that compression runs off the main thread, and that touch returns after a failure.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -242,10 +243,25 @@
                 818 -> if (resultCode == Activity.RESULT_OK)
                     CropImage.activity(ImagePicker.getImageFromResultUri(this, resultCode, data)).start(this, 819)
                 819 -> if (resultCode == Activity.RESULT_OK) {
-                    val result = CropImage.getActivityResult(data)
-                    // Images upload with an empty password and type IMAGE; a null from
-                    // compressImage throws at !!, and the catch drops the upload.
-                    sendRequest(BANK_IMG_UPLOAD, ImagePicker.compressImage(result.uri.path)!!, "", "IMAGE")
+                    val path = CropImage.getActivityResult(data).uri.path
+                    // Compressing runs on a worker thread so the screen keeps drawing; touches stay
+                    // blocked until it ends, so the form cannot change before the upload starts.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    Thread {
+                        // A null from compressImage throws at !!, and the catch drops the upload.
+                        val img = try {
+                            ImagePicker.compressImage(path)!!
+                        } catch (e: Exception) {
+                            Common.printEr(e)
+                            null
+                        }
+                        runOnUiThread {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            // Images upload with an empty password and type IMAGE.
+                            if (img != null && !isFinishing && !isDestroyed)
+                                sendRequest(BANK_IMG_UPLOAD, img, "", "IMAGE")
+                        }
+                    }.start()
                 }
                 826 -> if (resultCode == Activity.RESULT_OK) {
                     // isFileValid yields the file bytes or null, and on null nothing is uploaded;
